The host example always pushes the same two-entry map through the security mark component. Nobody can see how the component and the host's router handle other input without editing the test source. That input could be more entries, values containing '=', non-ASCII text or an empty map. I'd like a way to supply the map from the Maven command line, keeping today's map as the default when nothing is given. The example should also print the map it starts from, so the encrypt and decrypt lines can be compared with it. Malformed input should fail with a clear message instead of being guessed at.

Today `run()` builds its input inline as `new HashMap<>(Map.of("user", "alice", "token", "s3cret"))` and passes it straight to `mark.encrypt`. It prints the encrypted map and then the result of `decrypt`, but it never prints the map it started from. The only way to try a different map is to change the source. The class's own javadoc says the example is run with `mvn -q test -Dtest=HostExample`, so a system property fits naturally as the way to feed it. Maven users already pass `-D` options there, and surefire probably forwards such user properties to the forked test JVM.

I want to keep the default exactly as it is. So I lift the literal into a `DEFAULT_MARK` constant and copy it into a fresh `HashMap` whenever the property is absent. A run without the new option then encrypts the same two entries as before. The property name goes into a constant `MARK_PROPERTY` with the value `hostexample.mark`. Users type that name, so the javadoc names it too.

For the format I choose comma-separated `key=value` pairs. That is the shortest thing to type on a command line and needs no extra parsing library. The parsing lives in a small static helper, `markInput()`, placed next to the router. A separate helper is better than inlining it in `run()`, because `run()` stays a readable sequence of host steps. A later case could also reuse the helper with its own input. Another option would be a JSON value, but that would pull in a parser the file does not use, and quoting JSON inside `-D` is awkward.

The edge cases need to be fixed now, not left to chance. Only the first '=' in a pair separates key from value, so `a=b=c` gives key `a` and value `b=c`. That matters because Base64 output can end in '=', and someone may want to feed such strings back in. Empty pieces are skipped. `String.split(",")` drops trailing empty strings and returns a single empty string for an empty input, so an empty property or a doubled comma yields nothing extra. Setting the property to nothing therefore gives an empty map, which is a useful case in its own right: the router then returns an empty map too. A pair with no '=' at all throws `IllegalArgumentException` with the message `hostexample.mark: expected key=value but got "oops"` for the piece `oops`. I prefer that to silently treating it as a key with an empty value. A later pair with the same key replaces an earlier one, since it is a plain `HashMap.put`. An empty key as in `=x` is allowed. A value cannot contain a comma in this format, and the helper's javadoc says which rules apply.

Here are two concrete inputs. With the property unset, the input printed is the two-entry map with `user=alice` and `token=s3cret`, in whatever order `HashMap` iterates. Encryption proceeds as it does now, and if the component forwards to command 50301 as the header comment suggests, `user` becomes `YWxpY2U=`. With `-Dhostexample.mark=user=bob,pin=1234`, the input is `user=bob` and `pin=1234` rather than the fixed pair. The new `input:` line shows them, and `decrypt` should then print the same two entries back, because the router decodes exactly what it encoded.

The only output change for a default run is the extra `input:` line, printed before `encrypt:`. I print the input before calling `encrypt`, so that even a component that mutated its argument could not alter what is shown. The `SecurityGuardMiscPlugin` half of the example does not depend on the map at all and stays as it is.

I also update the class javadoc. Next to the run instructions it mentions the property and says that the input is printed. The file's header comment only says a map is round-tripped through the router, which remains true.

The example asserts nothing, and I keep it that way, since its job is to show output. If `markInput()` ever gets a test of its own, it should pin four things. The unset property yields the default pair. `a=b=c` keeps `b=c` as the value. An empty string yields an empty map. `oops` raises the exception with that exact message.

@@ -24,10 +24,18 @@
 
 /**
  * Plays the host SDK's part: loads both plug-in classes and prints what it gets back.
- * Run it with {@code mvn -q test -Dtest=HostExample}. It asserts nothing.
+ * Run it with {@code mvn -q test -Dtest=HostExample}. It asserts nothing. To round-trip a map of
+ * your own through the security mark component, add {@code -Dhostexample.mark=key=value,key=value};
+ * the input is printed before the encrypt and decrypt lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** System property that replaces the map round-tripped through the security mark component. */
+    static final String MARK_PROPERTY = "hostexample.mark";
+
+    /** The map round-tripped when {@link #MARK_PROPERTY} is not set. */
+    static final Map<String, Object> DEFAULT_MARK = Map.of("user", "alice", "token", "s3cret");
+
     /** The host's router, a stand-in: 50301 Base64-encodes each value of the map, 50302 decodes it. */
     static final IRouterComponent ROUTER = (command, args) -> {
         // Builds a new map instead of changing the argument; with command 50301, "alice" becomes
@@ -44,6 +52,32 @@
         return answer;
     };
 
+    /**
+     * Builds the map handed to the security mark component. Without {@link #MARK_PROPERTY} this is
+     * {@link #DEFAULT_MARK}; with it, the property is read as comma-separated key=value pairs, so
+     * "user=bob,pin=1234" gives two entries. Only the first '=' of a pair separates key from value,
+     * empty pairs are skipped, a later pair replaces an earlier one with the same key, and a pair
+     * without '=' is rejected. A value cannot contain a comma.
+     */
+    static HashMap<String, Object> markInput() {
+        String property = System.getProperty(MARK_PROPERTY);
+        if (property == null) {
+            return new HashMap<>(DEFAULT_MARK);
+        }
+        HashMap<String, Object> input = new HashMap<>();
+        for (String pair : property.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(MARK_PROPERTY + ": expected key=value but got \"" + pair + "\"");
+            }
+            input.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return input;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,7 +90,9 @@
         // The cast depends on the map keeping the component under its own Class key, which is how
         // getInterfaceToImplMaps keys every entry printed above.
         ISecurityMarkComponent mark = (ISecurityMarkComponent) maps.get(ISecurityMarkComponent.class);
-        HashMap<String, Object> encrypted = mark.encrypt(new HashMap<>(Map.of("user", "alice", "token", "s3cret")));
+        HashMap<String, Object> input = markInput();
+        System.out.println("input: " + input);
+        HashMap<String, Object> encrypted = mark.encrypt(input);
         System.out.println("encrypt: " + encrypted);
         System.out.println("decrypt: " + mark.decrypt(encrypted));
 
